Dragging a finger across the main menu grid gives conflicting signals. During a move the label of the item under the finger appears, but lifting the finger still opens the item that was first touched. If the finger leaves the grid and comes back onto an item, that item's label shows, yet lifting the finger opens nothing. The item opened on release should always be the one whose label was last shown. A cancelled touch should also remove the status and message and open nothing. Today a cancelled touch leaves the status on screen.

The listener does its own hit-testing because it consumes every event and returns true. On down it resets `menu.selectedIndex` to `GSiMusicMainMenu.getDefaultId()`, then walks the children. It takes each child's hit rect and stores the index of the first child that contains the event's x and y, and shows that child's `listtext` through `showStatus`. On up it calls `selectItem` with the stored index when it is not the marker, then hides the status. On move it walks the children again. On a hit it shows the label through `showMessage` and breaks. Otherwise, at the last child, it resets the selection and calls `hideMessage`.

The move branch never writes a hit back into `menu.selectedIndex`. It only ever clears it. The second arm of its reset check, `selectedIndex != menu.selectedIndex`, compares a copy taken before the loop with a field that nothing changes inside the loop before the reset. So it is always false, and only `j == gridView.getChildCount() - 1` triggers the reset. The result is that the label on screen and the item a release opens can disagree.

Take a grid with 6 children. Put the finger down on child 1, slide it onto child 4 and lift it. Today the move shows child 4's label, `selectedIndex` stays 1, and the up calls `selectItem(menu, 1)`. Now take a second path. Put the finger down on child 1, slide off every child, then slide onto child 3 and lift. The first move clears `selectedIndex` to the marker. The second shows child 3's label but leaves the marker in place, so the up selects nothing and only hides the status. Under the new lines, the first path ends in `selectItem(menu, 4)` and the second in `selectItem(menu, 3)`. Each release now opens the item whose label was last shown.

The other gap is action code 3, cancel. The switch covers only 0, 1 and 2. A gesture that the system cancels, for example when a parent takes over the touch, never reaches the up branch. The status from the down and any message from a move stay up, and `selectedIndex` keeps its last value. I add a cancel branch that resets the selection to the marker and calls `hideStatus` and `hideMessage`. It does not call `selectItem`, because a cancelled gesture should open nothing. Both hide calls already exist in this listener, so I rely on nothing new in the menu class.

The down and move branches repeat the same hit-test loop and the same label lookup. I pull them into two small private static helpers. The first returns the index of the child under the event, or -1 when there is none. It reuses one `Rect` and keeps the `RelativeLayout` cast, so a child of another type fails the same way it does now. The second reads a child's `listtext` as a string. I use -1 inside the listener instead of returning `getDefaultId()` from the helper, because I cannot be sure what value that marker has. The field itself still only ever holds a real index or `getDefaultId()`, so the up branch's check against the marker keeps working. The comment on the direct comparison of hit rects with event coordinates moves onto the helper, where it still holds.

I considered a smaller fix: assign `menu.selectedIndex = j` inside the existing move loop and leave the rest alone. That would keep the dead second arm of the condition and a second copy of the lookup. The move branch becomes much easier to follow as "find the child; if there is one, select it and show its label, else clear and hide". That shape also drops the odd per-child reset check.

There are a few edge cases. When the grid has no children, a move currently does nothing at all. With the new lines it clears the selection and calls `hideMessage`. That matches what a miss means and is harmless after a down that also found nothing. Down keeps `showStatus` and move keeps `showMessage`, exactly as now, and up still hides only the status. I do not change which display each action uses. Action codes stay numeric, in the file's style, and the header comment gains the cancel code and describes the move branch as following the finger. The up branch's comment about a cleared selection still holds. A selection cleared by a move is now restored if the finger comes back onto a child before release.

A test should drive the listener with synthetic events on a grid of laid-out children. The down-on-1, move-to-4, up path should select 4. The down-on-1, move-off, move-onto-3, up path should select 3. A down followed by a move off every child and an up should call no `selectItem`. A down followed by cancel should hide both displays and leave `selectedIndex` equal to `getDefaultId()` without selecting. A plain down and up on one child should still select that child, which pins the unchanged tap behaviour.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for the main menu grid that does its own hit-testing in the grid's coordinates. On
  * down it finds the child under the finger, stores its index in menu.selectedIndex and shows that
- * child's label. On move it shows the label of the child under the finger, or clears the selection
- * when none is hit. On up it selects the stored index and hides the status. getDefaultId acts as
- * the no-selection marker, and action codes 0, 1 and 2 are down, up and move.
+ * child's label. On move it follows the finger: the child under it becomes menu.selectedIndex and
+ * its label is shown, and the selection is cleared when none is hit. On up it selects the stored
+ * index and hides the status; on cancel it clears the selection and hides the status and message
+ * without selecting. getDefaultId acts as the no-selection marker, and action codes 0, 1, 2 and 3
+ * are down, up, move and cancel.
  */
 package unnamed;
 
@@ -22,6 +24,25 @@
     public MenuGridTouchListener(GSiMusicMainMenu menu) {
         this.menu = menu;
     }
+    // Returns the index of the child whose hit rect contains the event's position, or -1 when the
+    // pointer is over no child. Child hit rects are in the grid's coordinate space, the same space
+    // as the event's x and y, so they can be compared directly.
+    private static int findChildAt(final GridView gridView, final MotionEvent event) {
+        final Rect hitRect = new Rect();
+        final int x = (int)event.getX();
+        final int y = (int)event.getY();
+        for (int i = 0; i < gridView.getChildCount(); ++i) {
+            ((RelativeLayout)gridView.getChildAt(i)).getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static String labelOf(final GridView gridView, final int index) {
+        final TextView textView = (TextView)gridView.getChildAt(index).findViewById(R.id.listtext);
+        return textView.getText().toString();
+    }
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
         final GridView gridView = (GridView)v;
@@ -30,18 +51,11 @@
         		// Reset to the no-selection marker first, so a down outside every child leaves
         		// nothing selected.
         		menu.selectedIndex = GSiMusicMainMenu.getDefaultId();
-                for (int i = 0; i < gridView.getChildCount(); ++i) {
-                    final Rect hitRect = new Rect();
-                    ((RelativeLayout)gridView.getChildAt(i)).getHitRect(hitRect);
-                    // Child hit rects are in the grid's coordinate space, the same space as the
-                    // event's x and y, so they can be compared directly.
-                    if (hitRect.contains((int)event.getX(), (int)event.getY())) {
-                    	menu.selectedIndex = i;
-                        final TextView textView = (TextView)gridView.getChildAt(i).findViewById(R.id.listtext);
-                        GSiMusicMainMenu.showStatus(menu, textView.getText().toString());
-                        break;
-                    }
-                }
+        		final int downIndex = findChildAt(gridView, event);
+        		if (downIndex >= 0) {
+        			menu.selectedIndex = downIndex;
+        			GSiMusicMainMenu.showStatus(menu, labelOf(gridView, downIndex));
+        		}
                 break;
         	case 1 :
         		// Only a real index is selected; a touch whose selection was cleared during the
@@ -53,25 +67,24 @@
                 GSiMusicMainMenu.hideStatus(menu);
                 break;
         	case 2 :
-        		// The selection held from the down is cleared only when the pointer misses every
-        		// child.
-        		final int selectedIndex = menu.selectedIndex;
-                for (int j = 0; j < gridView.getChildCount(); ++j) {
-                    final Rect hitRect2 = new Rect();
-                    ((RelativeLayout)gridView.getChildAt(j)).getHitRect(hitRect2);
-                    if (hitRect2.contains((int)event.getX(), (int)event.getY())) {
-                        final TextView textView2 = (TextView)gridView.getChildAt(j).findViewById(R.id.listtext);
-                        GSiMusicMainMenu.showMessage(menu, textView2.getText().toString());
-                        break;
-                    }
-                    // Example: with 6 children and the finger over none, the check first fires at
-                    // j == 5, resetting selectedIndex and hiding the message; a hit on child 2
-                    // breaks out before that.
-                    if (j == gridView.getChildCount() - 1 || selectedIndex != menu.selectedIndex) {
-                    	menu.selectedIndex = GSiMusicMainMenu.getDefaultId();
-                        GSiMusicMainMenu.hideMessage(menu);
-                    }
-                }
+        		// The selection follows the finger: the child under it becomes the one a release
+        		// opens, so the label shown always matches what is selected. The selection is
+        		// cleared only when the pointer misses every child.
+        		final int moveIndex = findChildAt(gridView, event);
+        		if (moveIndex >= 0) {
+        			menu.selectedIndex = moveIndex;
+        			GSiMusicMainMenu.showMessage(menu, labelOf(gridView, moveIndex));
+        		} else {
+        			menu.selectedIndex = GSiMusicMainMenu.getDefaultId();
+        			GSiMusicMainMenu.hideMessage(menu);
+        		}
+                break;
+        	case 3 :
+        		// A cancelled gesture, for example one a parent takes over, opens nothing; clear
+        		// the selection and take down whatever the down or a move put up.
+        		menu.selectedIndex = GSiMusicMainMenu.getDefaultId();
+        		GSiMusicMainMenu.hideStatus(menu);
+        		GSiMusicMainMenu.hideMessage(menu);
                 break;
         }
         // Returning true consumes the touch, so the GridView does not open the item a second time.
